The interstitial and incentive ads can only be asked to load through isInsertReady and isIncentReady. A load starts only as a side effect of polling for readiness. A game that wants an ad ready when a level ends has to poll early just to start the load, then poll again later. Unity needs a plain way to request a load for these two ad types ahead of time, without reading the flag. Calling it before the ad is initialized should behave like the other calls: it logs an error and does nothing else. The existing readiness checks must behave exactly as they do today.

Today the only way Unity can get the interstitial ad to load again is to call isInsertReady. When the insert instance exists, that method posts a runnable to the UI thread. The runnable calls insert.load() if insert.isReady() is not true. The method then returns insert.isReady() as it stands at that moment, before the posted task has run. isIncentReady does the same for the incentive ad. Native already has its own loadNative entry point, but these two ad types do not. Starting a load and asking whether the ad is ready are tied into one call.

This matters most right after an ad has been shown. The ad is then probably used up, and nothing reloads it until somebody polls. A game that shows an interstitial between levels wants the next one loading as soon as the level starts. With the current methods it has to call isInsertReady at level start and throw away the answer. That works, but it reads like a mistake in the game code, and it does not say what the game means.

I want a public loadInsert and loadIncent that do only the loading half. Each posts a runnable to the UI thread through runInUI, like the show calls do. If the instance exists and is not ready, it calls load(). If the instance is still null, it logs an error in the same way showInsert and showIncent do. That matches the file's rule that show, close and load calls posted before init only log an error.

I could leave isInsertReady with its own copy of the runnable and put the new method beside it. Two copies of the same "load if not ready" logic would drift apart, though. Instead, the readiness checks call the new methods for their loading step. isInsertReady keeps its outer check for insert != null. When insert is null it still returns false without posting anything, so a game that polls before init does not fill the log with errors. When insert is non-null it calls loadInsert() and then reads insert.isReady(), which is exactly the order it uses today.

Inside loadInsert the runnable checks insert again. Called from isInsertReady, that check always passes, because nothing in these methods ever sets the field back to null. The only real difference is where the posted runnable is created. The tests that assert isInsertReady and isIncentReady return true on a ready ad will see the same result and the same posted load behaviour.

I also considered making the readiness checks pure, with no loading at all, now that a separate load exists. That would break games that rely on polling alone to keep an ad loaded. The demo code, for example, initializes and shows the interstitial and incentive ads without ever asking for a load. So the side effect stays, and the comments say where the load now comes from. The comment on isInsertReady still describes the timing correctly: the load is only posted, so the flag can flip only after the call has returned false. I add that the post goes through loadInsert. The comment on isIncentReady gains a note that its load goes through loadIncent.

Another option is to have initInsert or initIncent load automatically. Insert.init probably starts a first load already, so that would not help. The gap is the reload after a show, and only an explicit call covers that.

For the error message in loadInsert I reuse the interstitial text already in the file, "插屏没有初始化". For loadIncent, showIncent currently logs the interstitial text too. I do not touch that line, because changing existing messages is not part of this. The new method uses its own accurate text, "激励视频没有初始化", so a log from the load call names the right ad type.

Take a concrete sequence under the present code. Unity calls initInsert("app", "insert"), and the UI thread creates the instance. The ad is shown, and then at the start of the next level nothing happens. At the end of the level the game calls isInsertReady(). The instance is not ready, so the call returns false and posts a load. The game has to skip the ad or wait and poll again. Under the new code the game calls loadInsert() at level start. The posted runnable sees insert.isReady() is not true and calls insert.load(). If that load finishes during the level, isInsertReady() at the end returns true on the first call. Its own posted task then finds the ad ready and does not call load() again.

The second example is a call before init. Under the present code, calling isInsertReady() before initInsert's task has run returns false and posts nothing, and there is no load method to call at all. Under the new code isInsertReady() still returns false and posts nothing. Calling loadInsert() in that state posts a runnable that finds insert null and logs "插屏没有初始化". It does not throw, matching showInsert in the same state. The incentive side behaves the same way, with its own message.

Nothing else in the file needs to change, apart from a sentence in the top comment telling Unity authors these two calls exist. The splash, banner and native paths are untouched. setCallBack and UnitySendMessage are untouched too, because the new methods send nothing to Unity themselves. Any callbacks from a finished load still come from the ad classes as they do now. A test should check several things. loadInsert and loadIncent before init do not throw. With a not-ready instance they call load() once after the UI task runs, and with a ready instance they do not call it. isInsertReady and isIncentReady still return the current flag and still trigger the load.

@@ -1,7 +1,8 @@
 /*
  * Static bridge called from Unity. Each ad type is held in one instance, created on the UI thread
  * the first time its init method runs. Later show, close or load calls are posted to the UI thread
- * and only log an error while that instance is still null. Every ad event goes back to Unity as a
+ * and only log an error while that instance is still null. The interstitial and incentive ads can
+ * be loaded ahead of time with loadInsert and loadIncent. Every ad event goes back to Unity as a
  * single string through UnitySendMessage, sent to the class and method set by setCallBack. The
  * splash ad works differently: initSplash only stores its ids, and showSplash starts
  * SplashActivity with them in the intent extras.
@@ -153,24 +154,37 @@
 
 	/**
 	 * Returns the flag as it is right now. The load for a missing ad is only posted to the UI
-	 * thread, so it can set the flag only after this has returned false, and the caller has to
-	 * poll again later. This also returns false while the task posted by initInsert has not yet
-	 * run.
+	 * thread, through loadInsert, so it can set the flag only after this has returned false, and
+	 * the caller has to poll again later. This also returns false while the task posted by
+	 * initInsert has not yet run.
 	 */
 	public static boolean isInsertReady() {
 		boolean result = false;
 		if (insert != null) {
-			Main.runInUI(new Runnable() {
-				@Override
-				public void run() {
+			loadInsert();
+			result = insert.isReady();
+		}
+		return result;
+	}
+
+	/**
+	 * Starts loading the interstitial ad if it is not ready yet, without waiting for the answer.
+	 * Unity can call this well before the ad is needed, so that the ad is already loaded when
+	 * isInsertReady is polled. Before initInsert has run it only logs an error.
+	 */
+	public static void loadInsert() {
+		Main.runInUI(new Runnable() {
+			@Override
+			public void run() {
+				if (insert != null) {
 					if (insert.isReady() != true) {
 						insert.load();
 					}
-				}
-			});
-			result = insert.isReady();
-		}
-		return result;
+				} else {
+					Logger.logError(this, "插屏没有初始化");
+				}
+			}
+		});
 	}
 
 	public static void showInsert() {
@@ -200,22 +214,35 @@
 	}
 	
 	/**
-	 * Same polling pattern as isInsertReady, applied to the incentive ad.
+	 * Same polling pattern as isInsertReady, applied to the incentive ad; the load goes through
+	 * loadIncent.
 	 */
 	public static boolean isIncentReady() {
 		boolean result = false;
 		if (incent != null) {
-			Main.runInUI(new Runnable() {
-				@Override
-				public void run() {
+			loadIncent();
+			result = incent.isReady();
+		}
+		return result;
+	}
+
+	/**
+	 * Starts loading the incentive ad if it is not ready yet, without waiting for the answer, so
+	 * Unity can request it ahead of time. Before initIncent has run it only logs an error.
+	 */
+	public static void loadIncent() {
+		Main.runInUI(new Runnable() {
+			@Override
+			public void run() {
+				if (incent != null) {
 					if (incent.isReady() != true) {
 						incent.load();
 					}
-				}
-			});
-			result = incent.isReady();
-		}
-		return result;
+				} else {
+					Logger.logError(this, "激励视频没有初始化");
+				}
+			}
+		});
 	}
 	
 	public  static void showIncent(){
